Every hierarchy lookup on a variable characteristic throws away the cached hierarchy metadata and reads it again. Code that needs several lookups to agree, such as listing the hierarchies and then picking one by name and version, has no way to keep the cache stable across those calls. Only `setHierarchy` can hold the cache, through a private flag. That flag also stays set for good if the base class throws during `setHierarchy`. Callers should be able to hold the cache across a group of lookups, holds should nest cleanly, and a failing `setHierarchy` should leave the refresh working again.

Today the three hierarchy lookups, `getMdHierarchy(String)`, `getMdHierarchy(String, String)` and `getMdHierarchies()`, each call `resetMdHierarchyCache()` first unless the private boolean `noRefreshOfHierarchies` is set. The only code that sets it is `setHierarchy`. It saves the old value in `ro`, sets the flag to true around `super.setHierarchy` and the listener registration, and writes `ro` back afterwards. So the idea of suspending the refresh already exists, but only for that one method.

That leaves a gap for callers. `CharacteristicMemberVariable` asks for `getMdHierarchies()` and then looks up a hierarchy that matches the old name and version. Any caller that makes two of the overridden lookups in a row gets two resets and two fresh reads. It can then end up with a list and a single hierarchy that come from different reads of the metadata. A caller cannot ask for the cache to be left alone while it works, because the flag is private and has no accessor.

The flag has a second weakness. The restore `noRefreshOfHierarchies = ro` runs only if nothing before it throws. If `super.setHierarchy` or the listener registration fails, the flag stays true. After that the characteristic never resets its hierarchy cache again, which silently defeats the point of the overrides.

I want a public way to suspend the refresh that nests. The simplest model is a count instead of a boolean. `suspendHierarchyRefresh()` increments it and `resumeHierarchyRefresh()` decrements it. The lookups skip the reset while the count is above zero, and `isHierarchyRefreshSuspended()` reports that state. A plain public setter for the boolean would be the obvious alternative, but it does not compose. If a caller sets it to true and then calls `setHierarchy`, the method's save-and-restore would happen to work. But a caller that sets it to false in the middle of its own work would break any outer holder. With a count, every holder only undoes its own suspension.

`setHierarchy` then uses the same pair, suspend before the base call and resume in a `finally` block. The `finally` fixes the stuck flag: whatever the base class or the processor throws, the count goes back to where it was. The existing comment about saving and restoring the previous flag becomes false, so I rewrite it to describe the counted suspension and the `finally`. The unregister call stays outside the suspended part, exactly as before. The class header comment and the field comment also describe the old flag, so both change to describe the count and the two public methods.

The three lookups share the same two-line guard, and the condition now comes from the count. I pull it into a private helper, `refreshMdHierarchiesIfAllowed()`, so the rule lives in one place. Each override calls that helper and then delegates to `super` as it does now. The comment in the first override stays accurate once it names the suspension rather than only `setHierarchy`.

An unbalanced resume is an edge case. If `resumeHierarchyRefresh()` is called while the count is already zero, letting it go negative would make a later suspend have no effect, which is a confusing failure far from its cause. I throw an `IllegalStateException` with a short message instead. `setHierarchy` always suspends before it resumes, so it can never trigger this. The field keeps its initializer of zero, just as the boolean started at false. That matters because `createVariableCharacteristic` obtains the object from the factory and only then calls `setupVariableCharacteristic`, so no lookup sees a half-set count.

Here is one example. A caller calls `getMdHierarchies()` and then `getMdHierarchy("H1")`. Under the present lines the cache is reset twice and read twice. Under the new lines, if the caller first calls `suspendHierarchyRefresh()`, neither lookup resets. Both read from the same cached metadata, and after `resumeHierarchyRefresh()` the next lookup resets as before. A second example is nesting. The caller suspends, so the count is 1. Inside, `setHierarchy` suspends and the count is 2. It resumes and the count is back to 1, so the caller's hold survives. The caller resumes and the count is 0. Under the old boolean this sequence could not be expressed from outside at all.

Nothing changes for callers that never use the new methods. The count is zero, every lookup resets exactly as today, and `setHierarchy` still skips the resets during its own work. It still moves the `VARIABLE_VALUE_CHANGE` listener from the old hierarchy to the new one. `getSelectionState` is untouched. The only behaviour a caller can see without opting in is after an exception inside `setHierarchy`: later lookups now reset the cache again instead of staying frozen. The new methods live on the class. A caller that holds the object through `IVariableCharacteristicBase` has to cast to `VariableCharacteristic` to use them, which is probably acceptable because that interface is defined elsewhere and I am not widening it here.

A test should pin down four things. Lookups reset while not suspended and do not reset while suspended. Nested suspensions only re-enable the reset after the last resume. A resume without a suspend throws `IllegalStateException`. And when `super.setHierarchy` throws, `isHierarchyRefreshSuspended()` is false afterwards. It should also check that a suspension held across `setHierarchy` is still in force when that call returns.

@@ -2,10 +2,11 @@
  * Characteristic whose selection state is read from a characteristic member variable rather than
  * kept itself, and whose hierarchy metadata cache is cleared before each lookup.
  * `createVariableCharacteristic` builds it through the session's object factory and then calls
- * `setupVariableCharacteristic`, which must run before other use. While `setHierarchy` runs,
- * `noRefreshOfHierarchies` suppresses those cache resets. `setHierarchy` also moves the
- * VARIABLE_VALUE_CHANGE listener on the variable's processor from the old hierarchy to the new
- * one.
+ * `setupVariableCharacteristic`, which must run before other use. While `setHierarchy` runs, or
+ * while a caller has suspended the refresh with `suspendHierarchyRefresh` and not yet resumed it
+ * with `resumeHierarchyRefresh`, those cache resets are skipped. Suspensions nest. `setHierarchy`
+ * also moves the VARIABLE_VALUE_CHANGE listener on the variable's processor from the old hierarchy
+ * to the new one.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.variableprocessor;
 
@@ -24,10 +25,11 @@
 {
 	private ICharacteristicMemberVariable variable;
 	/**
-	 * True only while `setHierarchy` runs, so lookups made by the superclass during that call keep
-	 * the cached hierarchies.
+	 * Number of active suspensions of the hierarchy cache reset. Greater than zero while
+	 * `setHierarchy` runs or while a caller holds the refresh suspended, so lookups made in that
+	 * time keep the cached hierarchies.
 	 */
-	private boolean noRefreshOfHierarchies = false;
+	private int hierarchyRefreshSuspensions = 0;
 
 
 	public static IVariableCharacteristicBase createVariableCharacteristic(ISelectorBase selectionObject, IProviderCharacteristic providerCharacteristic,
@@ -48,29 +50,57 @@
 		this.variable = variable;
 	}
 
+	/**
+	 * Keeps the cached hierarchy metadata for lookups until the matching `resumeHierarchyRefresh`.
+	 * Calls may nest; each one needs its own resume.
+	 */
+	public void suspendHierarchyRefresh()
+	{
+		hierarchyRefreshSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension started by `suspendHierarchyRefresh`. Once every suspension has ended,
+	 * lookups clear the hierarchy cache again.
+	 */
+	public void resumeHierarchyRefresh()
+	{
+		if (hierarchyRefreshSuspensions <= 0)
+			throw new IllegalStateException("Hierarchy refresh is not suspended");
+		hierarchyRefreshSuspensions--;
+	}
+
+	public boolean isHierarchyRefreshSuspended()
+	{
+		return hierarchyRefreshSuspensions > 0;
+	}
+
+	private void refreshMdHierarchiesIfAllowed()
+	{
+		if (!isHierarchyRefreshSuspended())
+			resetMdHierarchyCache();
+	}
+
 	@Override
 	public IMdHierarchy getMdHierarchy(String technicalName)
 	{
-		// Clearing the cache here makes each lookup read hierarchy metadata again, unless a
-		// `setHierarchy` call is in progress.
-		if (!noRefreshOfHierarchies)
-			resetMdHierarchyCache();
+		// Clearing the cache here makes each lookup read hierarchy metadata again, unless the
+		// refresh is suspended by a caller or by a `setHierarchy` call in progress.
+		refreshMdHierarchiesIfAllowed();
 		return super.getMdHierarchy(technicalName);
 	}
 
 	@Override
 	public IMdHierarchy getMdHierarchy(String technicalName, String version)
 	{
-		if (!noRefreshOfHierarchies)
-			resetMdHierarchyCache();
+		refreshMdHierarchiesIfAllowed();
 		return super.getMdHierarchy(technicalName, version);
 	}
 
 	@Override
 	public IUnmodifiableList<IMdHierarchy> getMdHierarchies()
 	{
-		if (!noRefreshOfHierarchies)
-			resetMdHierarchyCache();
+		refreshMdHierarchiesIfAllowed();
 		return super.getMdHierarchies();
 	}
 
@@ -89,14 +119,19 @@
 		if (this.hierarchy != null)
 			((CharacteristicMemberVariable) variable).getProcessor().unregisterEventListener(IVariableProcessor.VARIABLE_VALUE_CHANGE, this.hierarchy);
 
-		// The previous flag is saved and restored rather than reset to false; for example, a false
-		// flag becomes true during `super.setHierarchy` and is false again afterwards.
-		boolean ro = noRefreshOfHierarchies;
-		noRefreshOfHierarchies = true;
-		super.setHierarchy(hierarchy);
-		if (getHierarchy() != null)
-			((CharacteristicMemberVariable) variable).getProcessor().registerEventListener(IVariableProcessor.VARIABLE_VALUE_CHANGE, getHierarchy());
-		noRefreshOfHierarchies = ro;
+		// The suspension is counted rather than stored as a flag, so a suspension held by a caller
+		// is still in force afterwards; it is ended even when `super.setHierarchy` throws.
+		suspendHierarchyRefresh();
+		try
+		{
+			super.setHierarchy(hierarchy);
+			if (getHierarchy() != null)
+				((CharacteristicMemberVariable) variable).getProcessor().registerEventListener(IVariableProcessor.VARIABLE_VALUE_CHANGE, getHierarchy());
+		}
+		finally
+		{
+			resumeHierarchyRefresh();
+		}
 	}
 
 }
